The rankings check (job 62) is one long test that runs popularity, sales, store paging and evaluation in a row, each part reached by backing out of the one before. When an early step fails, nothing after it runs, and the failure does not say which ranking broke.

Some orders are also left loose. The sales list's first goods name is never checked. The evaluation list only pins its third row. The paging check would pass even if the first page already held every store.

Each ranking should stand on its own test, with these orders pinned.

The rankings are covered today by popularitySalesAndEvaluationRankings. It logs in as bob and opens 我的. It checks the popularity goods and the store tab of that screen, then backs out twice. Next it opens the sales ranking, opens one goods preview and comes back. It adds eight stores by reflection and drags the store list to load a second page. Finally it backs out and opens the evaluation ranking. Every step depends on the screen the step before left behind. If tapping 暖家家纺 on the popularity store tab stops opening the store, the test fails at the storeName check, and the sales, paging and evaluation checks never run. The report then names a single method for four different screens.

The fix I want is to split this into one test per ranking. Each test enters from 我的 on its own and keeps every check it makes today.

Some of those checks are thinner than the comments beside them. The sales comment says 棉质短袜 500 and then 船袜 420. Yet the test reads textSaleNum at index 0 and textGoodsName at index 1, so the name in the first row and the count in the second row go unchecked. The evaluation comment says 鲜衣坊 and 暖家家纺 both have 5 and 步步高鞋帽 has 4, but only index 2 is asserted. A list reading 暖家家纺, 新店1, 步步高鞋帽 would pass today, even though a store without credit has taken one of the two top places. The paging check asserts eleven rows after the drag. It would also pass if the first page had loaded all eleven stores and the drag had loaded nothing, so it does not show that a second page came in.

I could keep the single method and only add assertions to it. That leaves the chaining in place, and every new check would sit behind every old one. Splitting costs a few repeated lines at the start of each test. I gather those lines into a small helper, ranking, which calls seller("bob"), taps btnMine and then taps the ranking layout it is given. The other tests already build on nav helpers like seller and orders in the same way, so this fits.

The second repetition is the long cast. Eight times the method reads the text of the index-th view with an id by casting nav.find(id, index) to TextView and calling getText().toString(). Beside text(String id) I add nth(String id, int index), which does exactly that. text stays as it is for single views.

The popularity test keeps the title 人气排行榜 and the goods order 圆领T恤 then 棉质短袜. It also keeps the store tab with 鲜衣坊 first and the tap on 暖家家纺 that opens its storeName. The test's own comment says tapped entries open the goods preview or the store. So I also tap 圆领T恤 and expect 商品预览 with goods_name 圆领T恤, then go back before switching to scanStores. The goods list of this screen uses the same textGoodsName views as the sales list, whose entry already opens the preview, so it most probably behaves the same way.

The sales test checks every value the comment names: 棉质短袜 and 销量：500 in the first row, 船袜 and 销量：420 in the second. The count label 销量： is taken from the existing assertion. Tapping 棉质短袜 must give 商品预览, and now also goods_name 棉质短袜. previewOneOfMyGoods shows that the preview names the goods in goods_name, so this pins which goods opened, not just that some preview did.

The store paging test keeps the original order. It opens the sales ranking, calls moreStores(8), and only then taps scanStores, so the store list loads with eleven stores. Before the drag it asserts that 鲜衣坊 is first and that rows("listView") is below 11. That follows from the existing comment: eleven stores give the list a second page, so the first page holds fewer. After the drag of -2000 and the pause of 1000, it asserts 鲜衣坊 still on top and exactly 11 rows, as today. For an example, take a first page that already returned all eleven stores. Today that passes, since 11 equals 11. The new check fails before the drag, because 11 is not below 11. With a first page of ten, the new check passes at 10 and then at 11, the same as today's outcome.

The evaluation test needs care over state. In the original, the evaluation ranking ran after moreStores(8), so 步步高鞋帽 was checked at index 2 with eight stores of credit 0 present. The split test must not lose that. It calls seller("bob") and taps btnMine, then calls moreStores(8) before tapping evaluateRankingLayout. I keep moreStores after the login rather than before it because the original only ever reached the server's db after the app was running. That is why this one test does not use the ranking helper.

It then checks the title 评价排行榜. It takes the first two names joined by a bar and requires either 鲜衣坊|暖家家纺 or 暖家家纺|鲜衣坊, because both have 5 and nothing fixes the order of a tie. It keeps 步步高鞋帽 at index 2 and the tap that opens its storeName. In the example above, 暖家家纺, 新店1, 步步高鞋帽 now fails with the message 暖家家纺|新店1. The expected 鲜衣坊, 暖家家纺, 步步高鞋帽 passes, and so does the swapped top pair.

I go no further down the list than index 2. How many rows the evaluation page shows at first is not fixed anywhere I can rely on, so asserting a 新店 name at index 3 could fail for reasons that have nothing to do with credit.

Both tests that call moreStores declare throws Exception, because the helper does. The popularity and sales tests do not touch reflection and need no such clause.

The shared state deserves a thought. Every test in this class starts from a fresh stand-in, as the other tests assume when they read order states that earlier tests would have changed. So the eight added stores in one test do not leak into another. The popularity test's store tab is checked without them, as it was originally, since moreStores came only after the popularity part.

Two comments need mending. The file's opening comment lists the helpers the tests stack on, so it now mentions nth and ranking. The comment inside moreStores now says to call it once the app is up and before a store list opens, which is how both tests use it. Nothing outside this class calls these private helpers, and the method name popularitySalesAndEvaluationRankings disappears only as a test name, so no caller is affected.

@@ -4,8 +4,9 @@
  * stack on nav. seller logs in and enters seller mode, and orders goes on into an order kind and a
  * state tab. row, rowText and tapIn find the list item that holds a text and read or click views
  * inside it. order, orderField, goodsState and follows parse the state anew on each call and throw
- * AssertionError when the entry is absent. Many tests repeat a seller's change from the buyer's
- * side with buyerRow, or from a guest's side with marketSearch.
+ * AssertionError when the entry is absent. nth reads the text of one view among several with the
+ * same id, and ranking opens one of 我的's ranking screens as a seller. Many tests repeat a seller's
+ * change from the buyer's side with buyerRow, or from a guest's side with marketSearch.
  */
 package com.sydaria.shop;
 
@@ -81,6 +82,11 @@
 		return ((TextView) nav.find(id)).getText().toString();
 	}
 
+	/** What the index-th view with this id reads, counted from the top of the screen. */
+	private String nth(String id, int index) {
+		return ((TextView) nav.find(id, index)).getText().toString();
+	}
+
 	private JsonObject order(String sn) {
 		// Re-parses the whole orders array on every call, so each assertion sees the state after
 		// the latest request.
@@ -128,6 +134,15 @@
 		nav.tap(kind);
 		nav.tap(tab);
 		return row(sn);
+	}
+
+	/** Seller mode as bob, 我的, then one of the ranking screens. */
+	private void ranking(String layout) {
+		// All rankings open from 我的, so each ranking test starts there on its own instead of
+		// coming back from the one before.
+		seller("bob");
+		nav.tap("btnMine");
+		nav.tap(layout);
 	}
 
 	/** A guest searches the market for a keyword; returns the result list. */
@@ -146,7 +161,8 @@
 	/** Opens that many stores more on the stand-in, without goods, sales or credit. */
 	private void moreStores(int n) throws Exception {
 		// Reaches the server's private db by reflection and appends bare Store objects; with n = 8
-		// they get ids 101 to 108 and names 新店1 to 新店8.
+		// they get ids 101 to 108 and names 新店1 to 新店8. Call it once the app is up and before a
+		// store list is opened, so the list loads with the added stores.
 		Object db = ReflectionHelpers.getField(shop, "db");
 		List<Object> stores = ReflectionHelpers.getField(db, "stores");
 		for (int i = 1; i <= n; i++) {
@@ -506,43 +522,67 @@
 	// ---- 62: rankings
 
 	@Test
-	public void popularitySalesAndEvaluationRankings() throws Exception {
-		// Each ranking is checked by order: views for popularity, sales for the sales list, store
-		// credit for evaluations; tapped entries open the goods preview or the store.
-		seller("bob");
-		nav.tap("btnMine");
-		nav.tap("popularRankingLayout");
+	public void popularityRankingListsMostViewedGoodsAndStores() {
+		// Goods are ordered by views and a tapped one opens its preview; the store tab of the same
+		// screen lists 鲜衣坊 first, and a tapped store opens.
+		ranking("popularRankingLayout");
 		assertEquals("人气排行榜", text("title_textview"));
 		// most viewed first: 圆领T恤 500, 棉质短袜 400
-		assertEquals("圆领T恤", ((TextView) nav.find("textGoodsName", 0)).getText().toString());
-		assertEquals("棉质短袜", ((TextView) nav.find("textGoodsName", 1)).getText().toString());
+		assertEquals("圆领T恤", nth("textGoodsName", 0));
+		assertEquals("棉质短袜", nth("textGoodsName", 1));
+		nav.tap("圆领T恤");
+		assertEquals("商品预览", text("title_textview"));
+		assertEquals("圆领T恤", text("goods_name"));
+		nav.back();
 		nav.tap("scanStores");
-		assertEquals("鲜衣坊", ((TextView) nav.find("nameID", 0)).getText().toString());
+		assertEquals("鲜衣坊", nth("nameID", 0));
 		nav.tap("暖家家纺");
 		assertEquals("暖家家纺", text("storeName"));
-		nav.back();
-		nav.back();
-		nav.tap("salesRankingLayout");
+	}
+
+	@Test
+	public void salesRankingListsBestSoldGoods() {
+		// Goods are ordered by sales, each with its labelled count, and a tapped one opens the
+		// preview of that goods.
+		ranking("salesRankingLayout");
 		// best sold first: 棉质短袜 500, 船袜 420
-		assertEquals("销量：500", ((TextView) nav.find("textSaleNum", 0)).getText().toString());
-		assertEquals("船袜", ((TextView) nav.find("textGoodsName", 1)).getText().toString());
+		assertEquals("棉质短袜", nth("textGoodsName", 0));
+		assertEquals("销量：500", nth("textSaleNum", 0));
+		assertEquals("船袜", nth("textGoodsName", 1));
+		assertEquals("销量：420", nth("textSaleNum", 1));
 		nav.tap("棉质短袜");
 		assertEquals("商品预览", text("title_textview"));
-		nav.back();
+		assertEquals("棉质短袜", text("goods_name"));
+	}
+
+	@Test
+	public void storeRankingLoadsItsSecondPageOnDrag() throws Exception {
+		// 3 stores from the start plus the 8 added make 11, more than the first page holds; a drag
+		// up past the end loads the second page below the first, so 鲜衣坊 keeps the top row.
+		ranking("salesRankingLayout");
 		moreStores(8); // 11 stores: the list has a second page
 		nav.tap("scanStores");
-		assertEquals("鲜衣坊", ((TextView) nav.find("nameID", 0)).getText().toString());
+		assertEquals("鲜衣坊", nth("nameID", 0));
+		assertTrue(rows("listView") < 11); // the first page alone does not hold all stores
 		nav.drag("listView", -2000); // up past the end: the next page goes below the first
 		nav.pause(1000);
-		assertEquals("鲜衣坊", ((TextView) nav.find("nameID", 0)).getText().toString());
-		// 3 stores from the start plus the 8 added make 11 rows, so the drag loaded the second
-		// page below the first.
+		assertEquals("鲜衣坊", nth("nameID", 0));
 		assertEquals(11, rows("listView"));
-		nav.back();
+	}
+
+	@Test
+	public void evaluationRankingOrdersStoresByCredit() throws Exception {
+		// Stores are ordered by credit: the two with 5 lead in either order and 步步高鞋帽 with 4
+		// follows, even with 8 more stores open that have no credit; a tapped store opens.
+		seller("bob");
+		nav.tap("btnMine");
+		moreStores(8);
 		nav.tap("evaluateRankingLayout");
 		assertEquals("评价排行榜", text("title_textview"));
 		// best evaluated first: 鲜衣坊 and 暖家家纺 5, 步步高鞋帽 4
-		assertEquals("步步高鞋帽", ((TextView) nav.find("nameID", 2)).getText().toString());
+		String top = nth("nameID", 0) + "|" + nth("nameID", 1);
+		assertTrue(top, top.equals("鲜衣坊|暖家家纺") || top.equals("暖家家纺|鲜衣坊"));
+		assertEquals("步步高鞋帽", nth("nameID", 2));
 		nav.tap("步步高鞋帽");
 		assertEquals("步步高鞋帽", text("storeName"));
 	}
